When the filter panel leads with the logged-in operator and the operator list from the server also contains that operator, the same person appears twice. The duplicate also counts toward the "enough operators to show a panel" rule, so a panel can appear with only one real choice. The logged-in operator should appear once, as the leading entry, and only the other operators should count.

The filter-panel overload of `transfer` builds a leading `OperatorModel` called `mine`. When `isSupportAll` is true, `mine` takes the logged-in operator's id and name from `userCache`. It then maps every entity in `operatorEntities` and appends each one with origin positions 1, 2, 3 and so on. Nothing compares those entities with the leading entry. If the list includes the logged-in operator, that operator is listed twice, once at position 0 and again at a later position. The size check that follows, `operatorModels.size() > 2`, then counts the copy as a separate choice.

Here is an example under the present lines. Take `isSupportAll` true, a logged-in op id of "7", and entities with opuid "7" and "9". `operatorModels` becomes mine(7), 7, 9, which is size 3, so the panel is built. It holds the title and three entries, making 4, plus a padding entry and the line. Operator 7 shows twice, and the only real alternative is 9. Under the new lines, entity 7 is skipped, so `operatorModels` is mine(7), 9 with size 2. An empty list comes back, which is exactly what a single other operator gives when the leading entry is "all". With opuids "7", "9" and "11", the old result has five items before the line and no padding. The new result is title, mine, 9 at position 1 and 11 at position 2, plus one padding entry at -1, because the count is now even.

The fix is to skip the matching entity inside the loop and not to filter the finished list. Skipping there means `pos` only advances for kept entries, so origin positions stay contiguous. It also means the existing threshold and the even-padding rule work on the real count without any change. I could drop the leading entry instead, but callers probably rely on position 0 being the "mine" or "all" cell, so the leading entry stays. The check only applies when `isSupportAll` is true. With the "all" leading entry the id is null, and every entity must still be listed.

I can't be sure `getOpId()` and `getOpuid()` share a boxed type. Both feed `setId`, so they probably do, but I compare their `String.valueOf` forms to be safe against a boxing mismatch. I also require the stored self id to be non-null, so that a missing cache value never matches a missing opuid through the text "null". The plain-list overload and the single-entity `transfer` keep their behaviour, so the account-switch and operator-list screens see no difference. The trade filter is the only caller affected, and it may now get an empty list where it used to get a panel padded out by the duplicate.

The comments about the leading entry and the fewer-than-two rule need updating, so they say the logged-in operator is not counted again. A test should cover the three-entity case above and confirm that origin positions run 0, 1, 2 followed by the -1 padding entry. A second test should confirm that with `isSupportAll` false an entity whose opuid equals the cached op id is still listed.

@@ -86,9 +86,12 @@
      */
     public List<BaseViewHolderModel> transfer(List<Operator> operatorEntities, boolean isSupportAll) {
         // Leading entry at position 0. With isSupportAll true it carries the logged-in operator's
-        // id and name; otherwise it has a null id and the "all" label.
+        // id and name, and that operator is then left out of the mapped entries below so it is not
+        // listed twice; otherwise it has a null id and the "all" label.
         OperatorModel mine = new OperatorModel();
+        Object selfId = null;
         if (isSupportAll) {
+            selfId = userCache.getOpId();
             mine.setId(userCache.getOpId());
             mine.setName(userCache.getOpName());
         } else {
@@ -101,15 +104,22 @@
         mine.setOriginPos(0);
         operatorModels.add(0, mine);
         // Mapped operators take positions 1, 2, 3 and so on, in input order.
+        // The logged-in operator, when it leads the list, is skipped here and does not use up a
+        // position.
         int pos = 1;
         for (Operator operatorEntity : operatorEntities) {
+            if (selfId != null
+                    && String.valueOf(selfId).equals(String.valueOf(operatorEntity.getOpuid()))) {
+                continue;
+            }
             OperatorModel operatorModel = transfer(operatorEntity);
             operatorModel.setOriginPos(pos++);
             operatorModels.add(operatorModel);
         }
         List<BaseViewHolderModel> models = new ArrayList<>();
         // With fewer than two mapped operators the size is 2 or less, counting the leading entry,
-        // and an empty list is returned with no title or line.
+        // and an empty list is returned with no title or line. A skipped logged-in operator does
+        // not count as a mapped operator.
         if (operatorModels.size() > 2) {
             FilterTitleModel filterTitleModel = new FilterTitleModel();
             filterTitleModel.setTitle(context.getString(R.string.pipeline_filter_page_choose_opuser_tip));
